The mapper mixes low-level text checks into the code that assembles its results. While filling in a word, toLineState compares each character with nine Unicode blocks in one long boolean chain that repeats the same left-hand side and qualifier. measureTextWidth buries its default width rule in a nested expression after an elvis operator. Both rules are hard to read and easy to get wrong when someone extends them. Please simplify them so that each rule is stated once, on its own, and the assembling code stays short. Flags, widths and existing signatures must stay exactly as they are.

Two pieces of logic here are harder to read than what they compute. The flag of a word is set by a lambda that looks up the Unicode block of each character and compares it with nine constants joined by ||. Every comparison repeats both block == and the Character.UnicodeBlock qualifier, so the only information that varies is the constant at the end of the line. This sits in the middle of plain assignments such as chars and charWidths, and it takes up more lines than all of them.

The second piece is the fallback in measureTextWidth. When countWidth is null, the right-hand side of the elvis operator builds a Rect, fills it inside also, reads its right edge, converts it to Float and compares it with the advance width, all within the arguments of maxOf. A three-line comment has to explain both branches at once, because there is no separate place for the fallback rule.

Neither piece gives a wrong result, so this is purely a restructuring. I want the block test in a private function, containsCjk, and the default width in another, widthWithOverhang. The flag assignment then becomes one line, and the elvis operator chooses between two calls. Each half of the comment can sit next to the code that it describes.

For the block test I prefer a when over the looked-up block, with the nine constants as conditions of a single branch. A set of blocks is the obvious alternative, but UnicodeBlock.of returns null for a character that belongs to no block. A set with a non-null element type would then invite a null check on that platform value at the call. The when compares by equality just as the chain does, so null simply falls through to else and gives false. It also needs no collection to be stored. Importing UnicodeBlock by name shortens the remaining repetition.

Going further and moving the whole construction of the word into its own function is tempting, but I leave it inline. Such a function would have to spell out the type of word in its signature, whereas the present code gets it by inference. The remaining body is only a run of assignments, so the extra function would add little once the block test is gone.

Two inputs show that the flag is unchanged. For "love", every character is in a Latin block, so today all nine comparisons fail for each of the four characters and any returns false. With the when, each character reaches else, and any again returns false. For "love愛", the first four characters fail in the same way, but the last one is in CJK_UNIFIED_IDEOGRAPHS, so both forms return true. An empty text has no characters to test and gives false in both.

The width works out the same way. Suppose the paint reports an advance width of 40f and the right edge of the glyph bounds is 43. The present expression takes the larger of 40f and 43f and returns 43f, and widthWithOverhang does the same. If the right edge is 38 instead, both return 40f. I keep the order of the paint calls too, with measureText first and getTextBounds second, although it probably makes no difference. With a non-null countWidth, the call to TextDrawer.measureWidth is untouched, and I keep the elvis operator rather than turning it into an early return, so that the way its result is handled does not change.

The signature of measureTextWidth has to stay as it is, because LyricModel calls it with a paint, a text and a function whenever it has no width of its own to use. Both new functions are private, so nothing outside the object can come to depend on them. I also keep all nine blocks, including CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. Its characters lie outside the range of a single Char, so it cannot match when any walks over the text one Char at a time. Dropping it or switching to code points would be a separate decision about what the flag should cover, and this work should not settle it silently.

A test for the flag should go through toLineState and pin one character from each reachable block, a plain Latin word, a mixed word such as "love愛", and an empty text. It would also be worth including a character without a block, since that is the case in which a later switch to a collection could go wrong. For the width, a stubbed paint should cover a right edge beyond the advance width and one short of it, with countWidth null in both.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import com.jalleria.hyperlyricsenhanced.lyric.model.RichLyricLine
+import java.lang.Character.UnicodeBlock
 
 internal object LyricLineMapper {
     fun measureTextWidth(
@@ -16,14 +17,18 @@
         text: String,
         countWidth: Function1<*, *>?
     ): Float {
-        // With a countWidth function, TextDrawer supplies the width. Without one, the width is the
-        // larger of the advance width and the right edge of the glyph bounds, so a glyph that
-        // extends past its advance still counts.
+        // With a countWidth function, TextDrawer supplies the width.
         return countWidth?.let { TextDrawer.measureWidth(paint, text, it) }
-            ?: maxOf(
-                paint.measureText(text),
-                Rect().also { paint.getTextBounds(text, 0, text.length, it) }.right.toFloat()
-            )
+            ?: widthWithOverhang(paint, text)
+    }
+
+    // The larger of the advance width and the right edge of the glyph bounds, so a glyph that
+    // extends past its advance still counts.
+    private fun widthWithOverhang(paint: Paint, text: String): Float {
+        val advance = paint.measureText(text)
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return maxOf(advance, bounds.right.toFloat())
     }
 
     fun toLineState(line: RichLyricLine): LyricModel {
@@ -34,20 +39,7 @@
                 end = word.end
                 this.text = text
                 chars = text.toCharArray()
-                // True if any character is in one of these blocks; for example "愛" or "カ" sets it
-                // and "love" does not.
-                flag = text.any { ch ->
-                    val block = Character.UnicodeBlock.of(ch)
-                    block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                        block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                        block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                        block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                        block == Character.UnicodeBlock.HIRAGANA ||
-                        block == Character.UnicodeBlock.KATAKANA ||
-                        block == Character.UnicodeBlock.HANGUL_SYLLABLES ||
-                        block == Character.UnicodeBlock.HANGUL_JAMO ||
-                        block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
-                }
+                flag = containsCjk(text)
                 charWidths = FloatArray(text.length)
                 charStarts = FloatArray(text.length)
                 charEnds = FloatArray(text.length)
@@ -67,6 +59,23 @@
         )
     }
 
+    // True if any character is in one of these blocks, which include kana and Hangul; for example
+    // "愛" or "カ" gives true and "love" gives false.
+    private fun containsCjk(text: String): Boolean = text.any { ch ->
+        when (UnicodeBlock.of(ch)) {
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.HANGUL_SYLLABLES,
+            UnicodeBlock.HANGUL_JAMO,
+            UnicodeBlock.HANGUL_COMPATIBILITY_JAMO -> true
+            else -> false
+        }
+    }
+
     fun emptyLineState(): LyricModel {
         return LyricModel(
             "",
